Reading a stylesheet parameter as a string does far more work than the answer needs. Even when the value is a short literal such as "1" or 'red', every call sets up an XML serializer and a scratch document before it looks at the value. Finding the parameter by name also goes through a list of all the entry's variables, even when the wanted one comes first. Plain values should come back without any XML output setup, and the lookup should stop once it has its match. Returned values, and which variable wins when names repeat, must stay the same.

The cost sits in two steps that run one after the other whenever a caller asks for a parameter by name and wants text back: finding the variable element, and turning its value into a string. Both do their most expensive work before they know whether it is needed. Callers in the program ask for values such as color and chapter.autolabel and get back 'red' and 1, so short plain values are a normal case and the right one to make cheap.

The conversion is the worse of the two. getStringParameter(Element) returns early only for a null element. After that it always calls TransformerFactory.newInstance().newTransformer(), sets output properties and creates a temp document, and only then passes everything to the three-argument overload, which is where getParameter finally reads the value. Creating a factory involves a provider lookup, and a transformer plus a document is a lot to build for a one-character string that never passes through them.

The lookup is milder. getParameterElement takes a NodeList from getParameterElementList and loops on nodes.getLength(). That list is most likely a live by-tag-name list, and such a list cannot give its length without visiting everything under the code element. The early return inside the loop therefore saves some attribute comparisons but not the traversal, and any change to the tree between lookups probably forces the list to be built again.

For the conversion I read the value first. If getParameter gives null or a String, I return it immediately; only a node value goes on to build the serializer and temp document. The simplest way to finish would be to call the three-argument overload as now, but that would evaluate getParameter a second time, and for a variable with mixed content that probably means copying its children twice. So I let the overload's body work on an already fetched value, in a private parameterToString, and both public methods feed it. The three-argument signature stays for callers who bring their own temp document and serializer.

I considered keeping one serializer in a field instead. That would still pay for the setup once when all values are plain, and it would add shared mutable state to an object that has none of that kind here. Not building it at all is simpler and better for the common case.

For the lookup I walk the tree directly with getFirstChild and getNextSibling, testing each node before its descendants. That is document order, the same order the tag-name list uses, so a variable nested inside a template that comes before a top-level one of the same name still wins. I must not check only direct children, because that would lose nested variables. I compare the qualified name with ELEMENT_PARAM and keep the exact equals on the name attribute, so a null parameter still matches nothing. A missing name still costs a full walk, which is unavoidable without an index, and an index would go stale as soon as someone edits the code element from outside.

Take a variable color with select="'red'". Today the call creates a factory, a transformer and a temp document, then returns 'red'; afterwards it returns 'red' straight after getParameter. A variable holding the text "a " followed by an empty b element is a node value, so it still gets the indenting serializer and the temp root with the xsl prefix, and produces the same markup. One side effect is that a plain value no longer fails if the XML transformer cannot be created, which I consider an improvement.

Tests should pin down a select value, a lone text value such as "a b", an empty variable giving null, and a mixed-content value compared between the one-argument and three-argument forms. For the lookup, they should cover two variables with the same name, one nested in a template ahead of the other, plus an unknown name and an entry with no code element, both giving null.

@@ -477,16 +477,31 @@
      */
     public Element getParameterElement(String parameter)
     {
-        NodeList nodes = getParameterElementList();
-        if (nodes == null) {
+        if (fCodeElement == null) {
             return null;
         }
 
-        Element e;
-        for (int i = 0; i < nodes.getLength(); i++) {
-            e = (Element)nodes.item(i);
-            if (e.getAttribute(ELEMENT_NAME).equals(parameter)) {
-                return e;
+        return findParameterElement(fCodeElement, parameter);
+    }
+
+
+    /**
+     * Walks the descendants of parent in document order and stops at the first match, whereas a
+     * NodeList has to visit the whole subtree just to give its length.
+     */
+    private Element findParameterElement(Node parent, String parameter)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element
+                && ELEMENT_PARAM.equals(n.getNodeName())
+                && ((Element)n).getAttribute(ELEMENT_NAME).equals(parameter)) {
+                return (Element)n;
+            }
+
+            // variables may also be nested, e.g. inside a template
+            Element nested = findParameterElement(n, parameter);
+            if (nested != null) {
+                return nested;
             }
         }
 
@@ -583,14 +598,20 @@
             return null;
         }
 
+        Object param = getParameter(paramElement);
+        if (param == null || param instanceof String) {
+            // Plain values need no serializer, which is costly to create.
+            return (String)param;
+        }
+
         // A fresh indenting XML serializer and a temp document whose root declares the xsl prefix
-        // are built on each call.
+        // are built for each node value.
         Transformer serializer = TransformerFactory.newInstance().newTransformer();
         serializer.setOutputProperty(OutputKeys.METHOD,"xml");
         serializer.setOutputProperty(OutputKeys.INDENT,"yes");
         Document temp = XMLUtils.createDocument("temp");
         temp.getDocumentElement().setAttribute("xmlns:xsl", NAMESPACE_XSL);
-        return getStringParameter(paramElement, temp, serializer);
+        return parameterToString(param, temp, serializer);
     }
 
     /**
@@ -602,7 +623,16 @@
         throws Exception
     {
 
-        Object param = getParameter(paramElement);
+        return parameterToString(getParameter(paramElement), temp, serializer);
+    }
+
+    /**
+     * Converts a value already fetched with getParameter, so that it is not evaluated twice.
+     */
+    private String parameterToString(Object param,
+        Document temp, Transformer serializer)
+        throws Exception
+    {
 
         if (param == null) {
             return null;
